The partnership presenter starts a new network request every time exit or confirm is called. A second tap on the button while the first call is still running sends a duplicate request, and the view hears back twice. The confirm flow also keeps the previous confirmation response between calls. A later confirmation that completes without a value would then report the stale response as a fresh success. The presenter should run only one partnership request at a time, and it should tell the caller whether its call actually started. Screens should be able to ask whether a request is still pending, for example to disable their buttons. Each confirmation should report only what its own request returned.

Both public actions follow the same shape. They build an authorised call on `apiService`, subscribe on the io scheduler, observe on the main thread and add the resulting `DisposableObserver` to the inherited `disposable` container. Nothing checks whether an earlier subscription is still alive. If a user taps the leave or confirm button twice, the presenter issues two identical requests and the attached `PartnershipView` later gets two `onSuccess` or `onFailure` calls. For leaving a partnership, or confirming one, a duplicate server call is more than noise: the second may fail because the first already changed the state, and the screen would then show a failure after a success.

There is a second, quieter problem in `confirmPartnership`. Its observer writes into the presenter field `response`, not into an observer-local one, and `onComplete` reports success whenever that field is non-null. The field is never reset. Take a first confirmation that emits a `PartnershipResponse` and completes; the field now holds that object. Take a second confirmation on the same presenter that completes without an `onNext`. Today that second call reaches `onComplete`, sees the old non-null `response`, and calls `views.onSuccess` with the stale object. The file's own header promises success "only if onNext produced a value before completion", and that promise is broken across calls. The exit flow does not suffer from this because its `Result` lives inside the anonymous observer.

The feature I want is a small in-flight state. It rests on what this presenter is for: user-triggered, state-changing partnership calls. I add a boolean `requestPending` field and a public `isRequestPending()` getter so an activity can grey out its controls. Both `exitPartnership` and `confirmPartnership` return `boolean`. They return `false` without doing anything if a request is already pending, and `true` once they have subscribed. Changing `void` to `boolean` is source-compatible for the existing call sites, which call these methods as statements; they still compile and still start the request as before.

I considered the other route the code suggests, which is to dispose the earlier subscription and start the new one, a "latest wins" policy. For a confirm or exit that is the wrong choice. Disposing the observer does not cancel the HTTP request already on the wire, so the server would still get both calls and the view would only hear about one of them. Ignoring the second tap while the first runs matches how a user expects a submit button to behave. Reporting the refusal through the return value keeps the view interface untouched. I cannot add methods to `PartnershipView` from here, and I do not want to reuse `onFailure(null)` for "busy", because that would look like a real failure to the screen.

Where the flag is cleared matters. It has to go back to `false` in every terminal callback: `onError` and `onComplete` in both observers. I clear it before calling into the view. That way, if the view reacts to `onFailure` by immediately retrying, the retry is accepted rather than refused. All of this happens on the main thread, because delivery uses `AndroidSchedulers.mainThread()` and the activities call the presenter from UI code. A plain boolean without synchronisation is enough.

`detachView` needs care too. It calls `disposable.clear()`, which disposes the pending observers, so neither `onComplete` nor `onError` will ever run for them. If I left the flag alone there, a presenter that is detached and re-attached would refuse every later request. I reset `requestPending` to `false` right after the clear. The existing comment in `detachView` stays true as written.

For the stale response, `confirmPartnership` sets the presenter's `response` field to `null` just before subscribing. I set it only after the busy check passes, so a refused call cannot wipe the value a running request is about to fill. I keep the field at presenter level rather than moving it into the observer. Its Javadoc says it is written by the observer and handed to the view on success, and other code may reasonably expect the presenter to hold the last confirmation. I extend that comment to say it is cleared when a new confirmation starts.

The guard is shared between exit and confirm rather than kept per action. Both calls change the same partnership on the server, and running a leave and a confirm at the same moment makes no sense for one user. One flag keeps the rule simple: one partnership request at a time per presenter. The header comment gets a sentence saying this and describing the `false` return, so the class doc stays accurate.

Two examples. Under the current code, calling `confirmPartnership(request)` twice in quick succession subscribes twice; both observers write `response` and each calls `views.onSuccess(response)`, so the view sees two successes. Under the new code, the first call sets `requestPending` to `true`, clears `response`, subscribes and returns `true`. The second call sees the flag, returns `false` and subscribes nothing, and the view gets exactly one callback when the first completes. In the stale case, a first confirmation that emitted a value leaves `response` set. A second one that completes empty now starts from `response == null` and reports `onFailure(null)`, where today it reports the old object as a success.

One edge case is a request that errors before it emits. `onError` clears the flag and reports `onFailure(null)`, as before. Another is `exitPartnership` while a confirmation is pending: it now returns `false` and does nothing, where today it would have fired a parallel call. That change is intentional and is named in the task. Behaviour for a single call in isolation does not change. The same headers, schedulers and callbacks run, and the view receives the same arguments.

Tests should pin down the following points. A second call made before the first terminates returns `false` and triggers no second `apiService` call. `isRequestPending()` is `true` between subscription and completion and `false` after both `onComplete` and `onError`. After `detachView`, a new request is accepted. And a confirmation that completes without `onNext`, following one that did emit, reports failure rather than the earlier response.

@@ -2,7 +2,9 @@
  * Leaves or confirms a partnership through the apiService and disposable container inherited from
  * BasePresenter, and reports the outcome to the attached PartnershipView. Both requests run on the
  * io scheduler, deliver on the main thread, and report success only if onNext produced a value
- * before completion. Errors always reach the view as onFailure(null).
+ * before completion. Errors always reach the view as onFailure(null). Only one request runs at a
+ * time: a call to exitPartnership or confirmPartnership made while another request is still pending
+ * is ignored and returns false.
  */
 package com.briritor.app.presenters;
 
@@ -26,9 +28,14 @@
 	private final Context context;
 	private PartnershipView views;
 	/**
-	 * Written by confirmPartnership's observer and passed to the view on success.
+	 * Written by confirmPartnership's observer and passed to the view on success. Cleared when a new
+	 * confirmation starts so an earlier value is never reported for a later request.
 	 */
 	private PartnershipResponse response;
+	/**
+	 * True from the moment a request is subscribed until it completes, fails or the view is detached.
+	 */
+	private boolean requestPending;
 
 	public PartnershipPresenter(Context context) {
 		super(context);
@@ -44,10 +51,26 @@
 	public void detachView() {
 		// Clears the inherited container so pending requests stop before the view is released.
 		disposable.clear();
+		// Disposed observers never reach onComplete or onError, so the pending state is reset here.
+		requestPending = false;
 		views = null;
 	}
 
-	public void exitPartnership() {
+	/**
+	 * Returns whether an exit or confirmation request is still waiting for its outcome.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * Starts leaving the partnership. Returns false without sending anything if another request
+	 * is still pending.
+	 */
+	public boolean exitPartnership() {
+		if (requestPending)
+			return false;
+		requestPending = true;
 		disposable.add(apiService.exitSponsor("Bearer " + UserPreference.getUserToken(context))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +86,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						requestPending = false;
 						views.onFailure(null);
 					}
 
@@ -70,15 +94,25 @@
 					public void onComplete() {
 						// A completion with no emitted Result is reported as failure; on success
 						// the view gets null rather than the Result.
+						requestPending = false;
 						if (response != null) {
 							views.onSuccess(null);
 						} else
 							views.onFailure(null);
 					}
 				}));
+		return true;
 	}
 
-	public void confirmPartnership(PartnershipRequest request) {
+	/**
+	 * Starts confirming the partnership. Returns false without sending anything if another
+	 * request is still pending.
+	 */
+	public boolean confirmPartnership(PartnershipRequest request) {
+		if (requestPending)
+			return false;
+		requestPending = true;
+		response = null;
 		disposable.add(apiService.confirmPartnership("Bearer " + UserPreference.getUserToken(context), request)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -92,16 +126,19 @@
 					public void onError(Throwable e) {
 						// Log.d rejects a null message
 						Log.d("PARTNER PRESENT", String.valueOf(e.getMessage()));
+						requestPending = false;
 						views.onFailure(null);
 					}
 
 					@Override
 					public void onComplete() {
+						requestPending = false;
 						if (response != null)
 							views.onSuccess(response);
 						else
 							views.onFailure(null);
 					}
 				}));
+		return true;
 	}
 }
